The time conversion test only checks a few hand-picked values: 1:30, 25 hours and 3,599,999 ms. It never touches midnight, the last minute of the day, or any other hour and minute pair. A mistake in padding, in the wrap at 24 hours, or in how minutes are split from hours could pass unnoticed for most times of day.

The suite should prove these things for every minute of a day:
- converting an hour and minute to milliseconds and back gives the same values;
- the clock text is correct;
- leftover seconds and whole extra days never change what is shown.

Right now `convertsTimesAndWrapsHoursAt24` checks six values. One hour thirty goes to 5,400,000 ms and back to 1 and 30, and is shown as "01:30". Then 25 hours shows "01:00" and 3,599,999 ms shows "00:59". Those lines show three things about `ConverterUtils`:
- `convertTimeToMillis(1, 30)` is hours times 3,600,000 plus minutes times 60,000.
- `convertMillisToMinutes` gives the minute within the hour, not the total minutes, since 5,400,000 ms yields 30 and not 90.
- `convertMillisToTime` pads both fields to two digits, wraps hours at 24 and drops seconds.

That is all one point in the middle of the day plus two edge values. Midnight at zero, the exact end of a day, the last minute 23:59 and any hour with two digits are never exercised.

The weakness is not that these six checks are wrong. The problem is how much they leave open. Suppose the formatter padded only the minutes. "01:30" would still come out right only if it happened to pad hours below ten, and nothing ever shows hour 10 or 23. Suppose the wrap used something other than a modulo on hours. 25 hours might still give "01:00" while exactly 24 hours gave "24:00". Suppose minutes were computed from the wrong remainder. 30 could still appear for 1:30 and yet be wrong elsewhere. A day has only 1,440 minutes, so there is no reason to sample when the whole day can be walked in a test that runs in well under a second.

So I want one new test that loops hours 0 to 23 and minutes 0 to 59. For each pair it checks five things:
- `convertTimeToMillis` gives exactly the expected milliseconds;
- `convertMillisToHours` and `convertMillisToMinutes` give the pair back;
- `convertMillisToTime` gives the padded text;
- the same text comes back for the last millisecond of that minute;
- the same text comes back one whole day later.

The last two checks carry the two rules the existing comments already state, that seconds are dropped and hours wrap at 24, to every minute rather than a single one. I also want every one of the 1,440 strings to be distinct. That catches a formatter that folds two different times into the same text, for example by truncating a field. I do this with a `HashSet` whose `add` must succeed each time, and then check that the set holds 1,440 entries.

For the expected text I use a small helper that formats with `String.format(Locale.US, "%02d:%02d", ...)`. The alternative would be to build the strings by hand or keep a table, and a table of 1,440 entries is absurd. Pinning `Locale.US` matters because `%02d` under some default locales can produce non-ASCII digits. The expectation would then depend on the machine running the test rather than on the code under test. Reusing the formatter as an oracle is fair here. It states the intended output format plainly ("01:30" is already the documented shape), and the loop compares it against an independent implementation.

For the arithmetic I add constants for a minute, an hour and a day in milliseconds. `MINUTE_MS` and `HOUR_MS` are ints. That way the computed `millis` is an int and can go to `convertMillisToHours` and `convertMillisToMinutes` exactly as the existing int literal 5400000 does, whatever their parameter type is. The largest value is 23 × 3,600,000 + 59 × 60,000 = 86,340,000, comfortably inside an int. `DAY_MS` is a long (24L × HOUR_MS = 86,400,000). Adding it to a time of day therefore happens in long arithmetic, and `convertMillisToTime` is already called with a long argument (25 * 3600000L), so passing `millis + DAY_MS` matches existing use. `millis + MINUTE_MS - 1` stays an int and widens the same way 3599999 does today.

Take two examples. For hour 13 and minute 5, the loop expects 13 × 3,600,000 + 5 × 60,000 = 47,100,000 ms. It expects 13 and 5 back and the text "13:05". It expects "13:05" again for 47,159,999 ms and for 133,500,000 ms. Today none of these is checked. For hour 0 and minute 0, the loop expects 0 ms and "00:00". It also expects "00:00" for 86,400,000 ms, which is the value where a wrap done by subtraction rather than modulo, or a wrap missing altogether, would show "24:00".

Those edges are worth stating outright in the existing test too, next to the 25-hour case. I add three assertions there, as plain documentation of the boundaries rather than buried in a loop:
- zero shows "00:00";
- exactly `DAY_MS` shows "00:00";
- `DAY_MS - 1`, the last millisecond of the day, shows "23:59".

The last one follows from the two documented rules together: it is 23 hours and 59 minutes 59.999 seconds, and seconds are dropped.

For failure messages, I give the millisecond and hour/minute assertions a message naming the clock time being checked. Without it, a failure deep in the loop would just say expected 5 but was 4, with no hint of which minute broke. The string assertions already print both the expected and actual clock text, so they explain themselves.

Nothing else in the class changes behaviour. The quit, mutex and typeface tests stay as they are. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library. The header comment says the class covers `ConverterUtils` time conversions, so I extend it to say every minute of a day is checked, so it does not undersell what the class now pins down. No existing check is dropped or loosened; the 1:30, 25-hour and 00:59 assertions all remain.

@@ -1,6 +1,7 @@
 /*
- * Covers ConverterUtils time conversions and what ActivityManager.quit does to live and destroyed
- * screens. It also checks that Mutex keeps a signal raised before anyone waits, and that
+ * Covers ConverterUtils time conversions, for every minute of a day including midnight and the
+ * wrap at 24 hours, and what ActivityManager.quit does to live and destroyed screens. It also
+ * checks that Mutex keeps a signal raised before anyone waits, and that
  * CustomTypefaceSpan puts its face on both paints.
  */
 package com.rennobex.android.parrot.mynos.utils;
@@ -25,10 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final int MINUTE_MS = 60000;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+    // One day in ms as a long, so adding it to a time of day is done in long arithmetic.
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     @Test
     public void convertsTimesAndWrapsHoursAt24() {
@@ -42,6 +51,36 @@
         // shown as 00:59 because seconds are dropped.
         assertEquals("01:00", ConverterUtils.convertMillisToTime(25 * 3600000L));
         assertEquals("00:59", ConverterUtils.convertMillisToTime(3599999));
+        // Midnight shows 00:00 both at zero and after exactly one day, and the last millisecond
+        // before the day ends is 23 h 59 min 59.999 s, shown as 23:59.
+        assertEquals("00:00", ConverterUtils.convertMillisToTime(0));
+        assertEquals("00:00", ConverterUtils.convertMillisToTime(DAY_MS));
+        assertEquals("23:59", ConverterUtils.convertMillisToTime(DAY_MS - 1));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayRoundTripsAndIgnoresSecondsAndWholeDays() {
+        // Walks all 1,440 minutes of a day, so two-digit hours, midnight and 23:59 are covered,
+        // not just 1:30.
+        Set<String> seen = new HashSet<>();
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m++) {
+                int millis = h * HOUR_MS + m * MINUTE_MS;
+                String at = "at " + clock(h, m);
+                assertEquals(at, millis, ConverterUtils.convertTimeToMillis(h, m));
+                assertEquals(at, h, ConverterUtils.convertMillisToHours(millis));
+                assertEquals(at, m, ConverterUtils.convertMillisToMinutes(millis));
+                String shown = ConverterUtils.convertMillisToTime(millis);
+                assertEquals(clock(h, m), shown);
+                // The last millisecond of the minute still shows the same minute, and a whole day
+                // later shows the same time again.
+                assertEquals(clock(h, m), ConverterUtils.convertMillisToTime(millis + MINUTE_MS - 1));
+                assertEquals(clock(h, m), ConverterUtils.convertMillisToTime(millis + DAY_MS));
+                assertTrue("shown twice: " + shown, seen.add(shown));
+            }
+        }
+        // Every minute of the day has its own text.
+        assertEquals(24 * 60, seen.size());
     }
 
     @Test
@@ -104,4 +143,9 @@
         span.updateMeasureState(measure);
         assertSame(face, measure.getTypeface());
     }
+
+    // Formats a time the way the clock shows it, with both fields padded to two ASCII digits.
+    private static String clock(int hours, int minutes) {
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
